Switching tabs on the membership recommend screen throws away whatever the user left in the tab. Scroll to the middle of the list in one tab, look at the other, come back, and the first tab starts over, because its content is always built from nothing. With two tabs meant to be compared, that is tiresome.

Each tab should come back with the view state it had when its content was last replaced, for as long as the screen lives. This should hold in both the CPG and MCM modes. Content should still be created fresh on each change, and existing callers must not need to change.

On every tab change the listener removes the fragments of both tabs in the active mode and adds a brand new one for the selected tab. In CPG mode that is a new WholesaleRecommendFragment or PartnershipFragment, in MCM mode a new McomMembershipAddListFragment or PartnershipFragment. Nothing from the outgoing fragment is carried anywhere, so the incoming one has no saved state to start from. That is the whole cause: removing a fragment without a back stack entry discards its view hierarchy, and the replacement is an unrelated object.

The first alternative the code suggests is to stop recreating: detach the outgoing fragment and attach it again later. That would preserve more, but it changes what a tab change means here. The fragments are probably written with the expectation that selecting a tab runs their full creation path, including whatever loading happens there, and a reattached instance would skip part of it. The activity also holds these fragments by reference, so keeping old instances alive has consequences beyond this class. I prefer to keep the fresh instance and move only its state across.

The platform offers exactly that pair of calls. FragmentManager.saveFragmentInstanceState captures what a fragment and its views would save, and Fragment.setInitialSavedState gives it to a new instance before that instance is added. State pager adapters rely on the same pairing, so the fragments see nothing more exotic than an ordinary restore with a non-null bundle.

The states need a home that outlives one tab change. The activity creates the listener with new MembershipTabListener(this), so a map on the listener keyed by fragment tag has a suitable lifetime and leaves the constructor as it is. Keying by tag also means the PTN tab has one entry whichever mode is active, which is right because both modes build the same PartnershipFragment under the same tag.

Saving has to happen at removal, and removal is currently spelled out four times: held CPG or lookup by tag, held PTN or lookup, then the same for MCM and PTN. Putting the save into each arm would mean eight insertions that must agree. I fold the removal into one private method that takes the held fragment and the tag, keeps the order of preference between the held fragment and the tag lookup, saves the state, and queues the removal. The two modes then differ only in which fragments and tags they pass.

The trap is the reference the activity holds. The removal code never clears it, so after leaving the CPG tab the activity still holds the CPG fragment that has been taken out. On the next change that fragment goes through removal again. Asking the manager to save a fragment it no longer has raises IllegalStateException, and the surrounding catch would swallow it, leaving the tab switch silently undone. So I save only when isAdded is true. Otherwise the entry already in the map must stay, because it is precisely the state we are about to need. The repeated remove call itself stays as it is today.

Take CPG mode, a list in the CPG tab scrolled part of the way down, and the tab ids ADD_MEMBERSHIP_PTN and then ADD_MEMBERSHIP_CPG. At present the first change removes the CPG fragment and adds a PartnershipFragment; the second adds a new WholesaleRecommendFragment with no state, so the list begins at the top. With the change, the first call stores the CPG state under ADD_MEMBERSHIP_CPG before removing it. On the second call the held CPG fragment is no longer added, the entry is left alone, the PTN state is stored under its own tag, and the new WholesaleRecommendFragment receives the CPG entry before being added.

The first visit to a tab needs no special case. If ADD_MEMBERSHIP_MCM arrives and nothing has been stored for it, the map returns null, and setInitialSavedState accepts null as no state, so the fragment starts exactly as it does now. A tab id outside the active pair still leads to removals only, though the outgoing content now has its state stored first.

Since commit runs later on the main thread, two changes can arrive before the first transaction executes. The CPG fragment is then still added and its state is simply captured again, while a pending PTN fragment is not yet added and is not saved. Both cases queue the same removals and addition as before. A fragment the platform restored after the activity was recreated is found by tag, and its state passes to its replacement in the same way; the tab that was not showing starts clean, since the map is not persisted.

There are limits worth stating. Only what views and fragments save for themselves comes back, so a view without an id keeps nothing, and a list whose adapter is set late may still start at the top. The three fragments will also now receive a non-null saved bundle on an ordinary tab change. They probably cope already, because recreation of the activity does the same, but it still has to be checked that none adds child fragments unconditionally, as those would then appear twice.

A test should drive both modes: change away and back with pending transactions executed in between, then assert that the new fragment is a different instance and that a view with an id has its former state. It should also go round twice, so that the stale held reference is exercised and a newer state replaces the older one. A first visit should yield a fragment with no saved state, and an unknown tab id should leave the content area empty.

@@ -4,6 +4,7 @@
  * fragments for both tabs of the active mode and adds a fresh fragment for the selected tab into
  * R.id.content. CPG mode pairs the CPG and PTN tabs, and MCM mode pairs the MCM and PTN tabs. The
  * new fragment is stored back on the activity so the next change can remove it by reference.
+ * The state of a removed fragment is kept per tag and handed to the next fragment for that tag.
  */
 package unnamed;
 
@@ -12,11 +13,17 @@
 import android.app.FragmentTransaction;
 import android.widget.TabHost;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.sec.android.wallet.v25.nonpayment.membership.view.activity.MembershipRecommendActivity;
 
 public class MembershipTabListener implements TabHost.OnTabChangeListener {
 
     final MembershipRecommendActivity activity;
+
+    // State of the fragment last removed for each tab, keyed by fragment tag.
+    private final Map<String, Fragment.SavedState> savedStates = new HashMap<String, Fragment.SavedState>();
 
     public MembershipTabListener(MembershipRecommendActivity membershipRecommendActivity) {
         this.activity = membershipRecommendActivity;
@@ -39,53 +46,30 @@
                     // Removal uses the fragment held by the activity, falling back to a lookup by
                     // tag, so a fragment present in the manager but not held by the activity is
                     // also removed.
-                    if (MembershipRecommendActivity.getCpgFragment(this.activity) != null) {
-                        transaction.remove(MembershipRecommendActivity.getCpgFragment(this.activity));
-                    } else {
-                        Fragment cpgFragment = fragmentManager.findFragmentByTag("ADD_MEMBERSHIP_CPG");
-                        if (cpgFragment != null) {
-                            transaction.remove(cpgFragment);
-                        }
-                    }
-                    if (MembershipRecommendActivity.getPtnFragment(this.activity) != null) {
-                        transaction.remove(MembershipRecommendActivity.getPtnFragment(this.activity));
-                    } else {
-                        Fragment ptnFragment = fragmentManager.findFragmentByTag("ADD_MEMBERSHIP_PTN");
-                        if (ptnFragment != null) {
-                            transaction.remove(ptnFragment);
-                        }
-                    }
+                    removeTabFragment(fragmentManager, transaction, MembershipRecommendActivity.getCpgFragment(this.activity), "ADD_MEMBERSHIP_CPG");
+                    removeTabFragment(fragmentManager, transaction, MembershipRecommendActivity.getPtnFragment(this.activity), "ADD_MEMBERSHIP_PTN");
                     // A new fragment is created on every change, and a tab id outside this pair
                     // leaves the content area empty after the removals.
+                    // The new fragment starts from the state kept for its tab, if there is any.
                     if (tabId.equals("ADD_MEMBERSHIP_CPG")) {
                         MembershipRecommendActivity.setCpgFragment(this.activity, new WholesaleRecommendFragment());
+                        MembershipRecommendActivity.getCpgFragment(this.activity).setInitialSavedState(this.savedStates.get("ADD_MEMBERSHIP_CPG"));
                         transaction.add(R.id.content, MembershipRecommendActivity.getCpgFragment(this.activity), "ADD_MEMBERSHIP_CPG");
                     } else if (tabId.equals("ADD_MEMBERSHIP_PTN")) {
                         MembershipRecommendActivity.setPtnFragment(this.activity, new PartnershipFragment());
+                        MembershipRecommendActivity.getPtnFragment(this.activity).setInitialSavedState(this.savedStates.get("ADD_MEMBERSHIP_PTN"));
                         transaction.add(R.id.content, MembershipRecommendActivity.getPtnFragment(this.activity), "ADD_MEMBERSHIP_PTN");
                     }
                 } else if (MembershipRecommendActivity.isMcmEnabled(this.activity)) {
-                    if (MembershipRecommendActivity.getMcmFragment(this.activity) != null) {
-                        transaction.remove(MembershipRecommendActivity.getMcmFragment(this.activity));
-                    } else {
-                        Fragment mcmFragment = fragmentManager.findFragmentByTag("ADD_MEMBERSHIP_MCM");
-                        if (mcmFragment != null) {
-                            transaction.remove(mcmFragment);
-                        }
-                    }
-                    if (MembershipRecommendActivity.getPtnFragment(this.activity) != null) {
-                        transaction.remove(MembershipRecommendActivity.getPtnFragment(this.activity));
-                    } else {
-                        Fragment ptnFragment = fragmentManager.findFragmentByTag("ADD_MEMBERSHIP_PTN");
-                        if (ptnFragment != null) {
-                            transaction.remove(ptnFragment);
-                        }
-                    }
+                    removeTabFragment(fragmentManager, transaction, MembershipRecommendActivity.getMcmFragment(this.activity), "ADD_MEMBERSHIP_MCM");
+                    removeTabFragment(fragmentManager, transaction, MembershipRecommendActivity.getPtnFragment(this.activity), "ADD_MEMBERSHIP_PTN");
                     if (tabId.equals("ADD_MEMBERSHIP_MCM")) {
                         MembershipRecommendActivity.setMcmFragment(this.activity, new McomMembershipAddListFragment());
+                        MembershipRecommendActivity.getMcmFragment(this.activity).setInitialSavedState(this.savedStates.get("ADD_MEMBERSHIP_MCM"));
                         transaction.add(R.id.content, MembershipRecommendActivity.getMcmFragment(this.activity), "ADD_MEMBERSHIP_MCM");
                     } else if (tabId.equals("ADD_MEMBERSHIP_PTN")) {
                         MembershipRecommendActivity.setPtnFragment(this.activity, new PartnershipFragment());
+                        MembershipRecommendActivity.getPtnFragment(this.activity).setInitialSavedState(this.savedStates.get("ADD_MEMBERSHIP_PTN"));
                         transaction.add(R.id.content, MembershipRecommendActivity.getPtnFragment(this.activity), "ADD_MEMBERSHIP_PTN");
                     }
                 }
@@ -96,4 +80,19 @@
         } catch (Exception e) {
         }
     }
+
+    // Queues the removal of one tab's fragment and keeps its state for the next one with that tag.
+    private void removeTabFragment(FragmentManager fragmentManager, FragmentTransaction transaction,
+            Fragment heldFragment, String tag) {
+        Fragment fragment = heldFragment != null ? heldFragment : fragmentManager.findFragmentByTag(tag);
+        if (fragment == null) {
+            return;
+        }
+        // The activity goes on holding a fragment after its removal. Saving such a fragment would
+        // throw, so the state kept when it was removed is left in place.
+        if (fragment.isAdded()) {
+            this.savedStates.put(tag, fragmentManager.saveFragmentInstanceState(fragment));
+        }
+        transaction.remove(fragment);
+    }
 }
